Rows whose feature data is incomplete show leftovers from other items. When the icon URL is missing, a recycled row keeps the previous item's icon. When either gradient color is missing or malformed, the whole gradient is skipped and the old divider background stays. Rows should show only their own data. A single usable color should still draw a flat divider, and with no usable color the divider should be blank.

In `onBindViewHolder`, the icon is loaded only when `StringUtils2.isValidText(imgUrl)` passes, and nothing happens otherwise. RecyclerView reuses holders, so the `ImageView` still shows whatever the previous item in that holder loaded. The colors have the same problem in a different form. `Color.parseColor(startColor)` and `Color.parseColor(endColor)` are called together while building the array. Any bad value throws before `setBackground` runs, the exception is logged, and the divider keeps the gradient of whichever item last used that holder. The existing comment even describes this. A null color throws a `NullPointerException` rather than an `IllegalArgumentException`, and the broad catch only hides that.

For the icon, I add an `else` branch. It asks Glide to clear the view, which also cancels any request still in flight for the old item, and then sets the drawable to null. Calling `setImageDrawable(null)` on its own would not be enough, because a pending request from the previous bind could still land on the view afterwards. `Glide.with(this.context)` is already how the file reaches Glide, so the clear call uses the same entry point.

For the colors, I parse each value on its own in a small private static helper. It returns null for a null or empty string and for anything `Color.parseColor` rejects. An empty string needs its own check, because `parseColor("")` probably fails on a character index rather than with `IllegalArgumentException`. I catch only `IllegalArgumentException` in the helper, so that other failures still reach the outer catch and get logged as before. If one color parses, it stands in for the missing one and the divider becomes a flat bar with the same rounded corners. If neither parses, the divider background is set to null so that no stale gradient remains. I prefer this to keeping the previous background: the old gradient belongs to another item, while an empty divider at least tells the truth. The old comment becomes false, so I rewrite it along with the new icon comment.

Take startColor "#FF0000" and endColor null. Today the second `parseColor` throws, the error is logged, and the row shows whatever gradient the holder had before. After the change, the divider is a flat red bar with corner radius half of `layoutParams.width`. With "#GG0000" for both colors, today the old background stays; afterwards the divider has no background. With an empty `imgUrl`, today the old icon stays visible; afterwards the icon is empty. Valid inputs take exactly the same path as now: the Glide load with `DiskCacheStrategy.NONE`, then a LEFT_RIGHT gradient from the two parsed colors.

The padding logic, the title, and the click listener are untouched. `FeatureClickListener` still reads `adapter.featuresList` and `adapter.featuresListener` through the holder, and those stay as they are. A test should bind one holder twice, first with a full item and then with an item lacking a URL and one color. It should then check that the icon drawable is null and that the divider background is a `GradientDrawable`. A third bind with no usable colors should leave a null background.

@@ -104,23 +104,34 @@
         // radius 20 and rounded ends.
         float cornerSize = (float) layoutParams.width;
         try {
-            // Loads only when the URL passes isValidText, and bypasses Glide's disk cache.
+            // Loads only when the URL passes isValidText, and bypasses Glide's disk cache. Without a
+            // usable URL the icon is cleared, so a recycled row does not keep another item's icon.
             if (StringUtils2.isValidText(imgUrl)) {
                 Glide.with(this.context)
                         .load(imgUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(iconImageView);
+            } else {
+                Glide.with(this.context).clear(iconImageView);
+                iconImageView.setImageDrawable(null);
             }
-            // A color string that Color.parseColor rejects throws here. The exception is logged
-            // and the divider keeps its previous background.
-            int[] colorIntArray = new int[]{
-                    Color.parseColor(startColor),
-                    Color.parseColor(endColor)};
+            // A missing or unparseable color falls back to the other one, giving a flat divider.
+            // When neither parses, the divider background is cleared instead of keeping the
+            // gradient of the item this recycled row showed before.
+            Integer start = parseColorOrNull(startColor);
+            Integer end = parseColorOrNull(endColor);
+            if (start == null && end == null) {
+                viewHolder.divider.setBackground(null);
+            } else {
+                int[] colorIntArray = new int[]{
+                        start != null ? start : end,
+                        end != null ? end : start};
 
-            GradientDrawable divider = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    colorIntArray);
-            divider.setCornerRadius(cornerSize / 2.0f);
-            viewHolder.divider.setBackground(divider);
+                GradientDrawable divider = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        colorIntArray);
+                divider.setCornerRadius(cornerSize / 2.0f);
+                viewHolder.divider.setBackground(divider);
+            }
         } catch (Exception e) {
             HelperUtils.logException(e);
         }
@@ -135,6 +146,21 @@
         return new FeaturesViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_features, parent, false));
     }
 
+    /**
+     * Parses a color string for the divider gradient, returning null when it is missing, empty
+     * or rejected by Color.parseColor.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 
 }
